The detail tests check that the comment and share buttons start the right screens, but only partly. Nothing fails if one tap starts a screen twice. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. The comment hand-off is only checked for a detail opened fresh, so a poem kept from an earlier, destroyed detail could reach the comment screen unnoticed. The tests should require each tap to start exactly one screen of the expected kind. They should also show that a detail opened after another one closed sends its own poem to the comments.

Both tests end the same way. They perform a click on `ll_comment` or `ll_share`, pull one intent with `shadowOf(...).getNextStartedActivity()`, and compare its component class name with the expected activity. Then they read extras off it. Nothing looks at the queue after that first intent. So a click handler that starts the same screen twice, perhaps because a listener is set on both the layout and a child, passes. If the click starts nothing, the intent is null and `comments.getComponent()` throws a NullPointerException that says nothing about which screen was missing.

The second test already covers one kind of leak. It opens and destroys a poem001 detail first, then checks that the poem016 screen shows 江雪 and its own first line. That only covers the text in `DetailContentFragment`. The poem handed to `PoemCommentActivity` under "poem" is checked only in the first test. There the poem011 detail is the only one ever opened, so a poem held over from a previous detail could never show up. The comment screen is where a stale poem would do real harm, because comments would be filed against the wrong id.

I want one private helper next to `page` and `text` that takes the expected screen class. It reads the next started intent, asserts it is not null with a message naming the screen, and asserts its component class name. It then asserts that the queue is empty and returns the intent so the caller can check extras. Both existing click checks shrink to one call. The checks they make today stay: the class name comparison and every extra assertion are kept. Only the null check and the "nothing else started" check are new. The helper goes through `controller.get()`. The first test's local `activity` is that same object, and every test has to fill `controller` anyway because `close()` relies on it.

I could have added the empty-queue assertion inline after each click instead. That would copy three lines into two places and a third time in the new case, and the three copies could drift apart. A helper is the shape the file already uses for repeated lookups such as `page` and `text`, so it fits.

For the comment hand-off I add a third test rather than stretching the second. The second test's name is about text and the share image, and its pause/resume step has nothing to do with comments. The new case repeats the setup: it opens `seedPoem("poem001")`, runs it through pause, stop and destroy, and stores `open(seedPoem("poem016"))` in `controller`. Then it taps `ll_comment` and requires exactly one `PoemCommentActivity` start. The type must still be "ancient", and the serialized poem's `get_id()` must be "poem016". `open` and `seedPoem` keep their signatures, so the other test class that builds details through them is unaffected.

Take the comment tap in the first test as an example. Today a single start of `PoemCommentActivity` passes, and so does a double start, because the second intent is never read. With the helper, a single start gets past both assertions and the second read returns null. A double start fails at `assertNull`. If no start happens, today's code throws a NullPointerException on `comments.getComponent()`. The new code fails at `assertNotNull` with "PoemCommentActivity not started". In the new case, a handler that sends a poem kept from the poem001 detail would give "poem001" where "poem016" is expected and fail. Today no test catches that.

One edge case is anything the activity might start before the click, during `setup()` or around the pause and resume in the second test. That would already break today's class-name checks, since they read the same queue head, so the queue is probably empty before each tap. The helper does not make that assumption any stricter. The comments above the two clicks say that each button starts its screen once, so they still describe what the assertions do. I add `assertNotNull` and `assertNull` to the static imports in alphabetical order beside `assertEquals` and `assertTrue`.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one screen started since the last read, which must be of the given class. A missing
+     * start or a second start fails the test.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void tabsShowTextNotesTranslationAppreciationAndPoetAndCommentsOpen() {
         // 如梦令 has no title: the tabs show its ci pai name
@@ -131,11 +145,10 @@
         assertTrue(text(poet, R.id.tv_poet_info).startsWith("李清照（1084－约1155），号易安居士"));
         assertEquals("短短数句写出少女时代的欢快游兴。", text(page(DetailAppreciateFragment.class), R.id.tv_poem_content));
 
-        // The comment button passes the type "ancient" and the whole poem, serialized under
-        // "poem".
+        // The comment button starts the comment screen once, passing the type "ancient" and the
+        // whole poem, serialized under "poem".
         activity.findViewById(R.id.ll_comment).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoemCommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(PoemCommentActivity.class);
         assertEquals("ancient", comments.getStringExtra("type"));
         assertEquals("poem011", ((AncientPoem) comments.getSerializableExtra("poem")).get_id());
     }
@@ -160,12 +173,23 @@
         assertEquals(scroll.getChildAt(0).getHeight(), image.getHeight());
         controller.resume();
 
-        // Share starts the template screen with from "PoemDetailActivity" and type 1. Because
-        // getIntExtra falls back to 0, a missing type would fail the check.
+        // Share starts the template screen once, with from "PoemDetailActivity" and type 1.
+        // Because getIntExtra falls back to 0, a missing type would fail the check.
         controller.get().findViewById(R.id.ll_share).performClick();
-        Intent share = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ShareModelSelectActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(ShareModelSelectActivity.class);
         assertEquals("PoemDetailActivity", share.getStringExtra("from"));
         assertEquals(1, share.getIntExtra("type", 0));
     }
+
+    @Test
+    public void commentsOfAPoemOpenedAfterAnotherClosedCarryTheShownPoem() {
+        // The comment screen must get the poem of the open detail, not one kept from the
+        // detail destroyed before it.
+        open(seedPoem("poem001")).pause().stop().destroy();
+        controller = open(seedPoem("poem016"));
+        controller.get().findViewById(R.id.ll_comment).performClick();
+        Intent comments = started(PoemCommentActivity.class);
+        assertEquals("ancient", comments.getStringExtra("type"));
+        assertEquals("poem016", ((AncientPoem) comments.getSerializableExtra("poem")).get_id());
+    }
 }
